Study progress for the real-exam categories can only be written and read in bulk today. There is no way to look up the progress stored for one category within a subject. There is also no way to throw that progress away. A learner who wants to start a category over, or wipe a whole subject, keeps the old rows, and the latest-study lookup keeps pointing at them.

The storage needs to support three things:
- reading the progress of a single category and subject pair;
- resetting one pair or several pairs at once, with the batch being all-or-nothing;
- resetting everything stored for a subject.

Callers must be able to tell whether anything was actually removed.

The class stores one row per category name and subject number in the zhentistudy table. The public operations only cover a few cases. getZhentiStudylist returns everything for a kem, and getLastestZhenti returns the row with the greatest last_time. insertOrUpdateZhentiStudy writes one model, and insertZhentiStudyList writes a batch in a transaction. Nothing removes a row, and nothing reads back one specific pair. The only pair-level query is the private isExistZhentiStudy, which answers yes or no and never builds a model.

That gap has consequences. To check the progress of one category, a caller has to fetch the whole list for the kem and scan it. To reset a category, there is no route at all. insertOrUpdateZhentiStudy can only overwrite the row with whatever the model holds, and insertZhentiStudyList skips existing pairs entirely. A stale row also keeps influencing getLastestZhenti, because that method simply sorts by last_time for the kem.

There are two possible ways to reset. One is to ask callers to write a blank model through insertOrUpdateZhentiStudy. The other is real deletion. I prefer deletion. A blanked row still carries a category name, so it still turns up in getZhentiStudylist. It could still win the last_time ordering in getLastestZhenti depending on what the blank model writes. Deleting the row makes the pair look exactly as if it had never been studied. isExistZhentiStudy then reports false, and the next insertOrUpdateZhentiStudy inserts again.

The pair-matching condition is currently written out twice in different spellings. updateZhentiStudy uses the category column, " = ? and ", then kem " = ?". isExistZhentiStudy builds "=? and " inline in a raw query. The new read and delete methods need the same condition. I want one private constant, WHERE_CATEGORY_AND_KEM, that everything matching a pair uses, so the five places cannot drift apart. The two old spellings differ only in whitespace around the equals sign, which SQLite ignores. The update and the existence check therefore behave exactly as before. The constant is private, so the public column names other code may use are untouched.

For the single read, getZhentiStudy(qType, kem) queries with that selection and a limit of "1", through the eight-argument query overload. It builds a model only when moveToFirst succeeds. When the pair is not stored, or the read throws, it returns null. This differs on purpose from getLastestZhenti, which returns a blank model when the cursor cannot be read. For a lookup of one named pair, the caller needs to distinguish "not stored" from "stored with default values", and null does that cleanly. The binding uses String.valueOf(qType), exactly like isExistZhentiStudy. A null category name is therefore compared as the text "null" rather than throwing on a null bind argument. The comment on the new method says so.

For single deletion, deleteZhentiStudy(qType, kem) calls db.delete with the shared selection and returns true only when the delete count is above zero. It returns false when nothing matched, or when an exception is caught, after logging in the same "db" tag style that updateZhentiStudy uses for its failure. This is deliberately stricter than updateZhentiStudy, which ignores the affected-row count and returns true even when nothing matched. For a reset, knowing whether anything was there is the useful answer.

Resetting several categories is the case where partial success would be confusing. deleteZhentiStudyList(qTypes, kem) runs every delete inside one transaction and adds up the counts. It returns the total, or -1 when an exception is caught. If a delete throws, setTransactionSuccessful is never reached, so none of the earlier deletes in the batch stick. This mirrors insertZhentiStudyList's all-or-nothing behaviour.

I also want to avoid a weakness that insertZhentiStudyList has. Its outer finally calls db.endTransaction() unconditionally, which would dereference null if getWritableDatabase threw. So in the new method the transaction is opened and ended in an inner try/finally that only runs once db is assigned. The outer finally keeps the usual closeDb and unlock. I leave insertZhentiStudyList itself alone because that is not what this work is about.

Clearing a whole subject, clearZhentiStudy(kem), is a single DELETE filtered on C_KEM "=?". A single statement is already atomic, so it needs no explicit transaction. It returns the number of removed rows, 0 when the subject had nothing, and -1 when an exception is caught. I use an int rather than a boolean here and in the batch method. "Nothing to clear" is a normal outcome and should not look like a failure.

Locking follows the existing pattern. Every new public method takes mLock before opening the database and releases it in finally after closeDb, or after closeCursor for the read. None of the new methods call another locked helper, so they do not lean on the lock being reentrant. The header comment states that reentrancy requirement for the nested insert helpers, and it stays true. The header also gets a sentence naming the new read and reset operations, since it currently describes only writes. closeDb is already called in this file with a db that may still be null after a failed open, so it probably tolerates null. That should still be checked when the helpers in the base class are next touched.

Here is a concrete example. Suppose kem 1 holds a row for category "A" and nothing for "B". Today a caller wanting "A" has to call getZhentiStudylist(1) and scan it, and has no way to remove it. Under the new methods, getZhentiStudy("A", 1) returns the built model and getZhentiStudy("B", 1) returns null. deleteZhentiStudy("A", 1) returns true, and a second identical call returns false because the count is 0. After that, isExistZhentiStudy("A", 1) is false, so insertOrUpdateZhentiStudy takes the insert branch again. deleteZhentiStudyList(["A", "B"], 1) on the original data returns 1. clearZhentiStudy(4) on an empty subject returns 0.

A null category behaves as follows. deleteZhentiStudy(null, 1) binds "null" and deletes only a row whose category column literally holds that text. This matches how isExistZhentiStudy would have judged the same pair, so existence checks and deletions agree.

Tests should pin down several things:
- the round trip: insert, read the single pair, delete it, and get null back;
- the boolean result of a repeated single delete;
- the summed count for a batch that mixes present and absent categories;
- that a batch whose list contains a failing element leaves every row in place;
- that clearZhentiStudy only touches the given kem, leaving another subject's rows intact;
- that insertOrUpdateZhentiStudy still updates an existing pair, which covers the shared selection in updateZhentiStudy;
- that the existence check still finds a stored pair with the reworded raw query.

@@ -5,7 +5,10 @@
  * ZhentiStudyModel objects through ZhentiStudyModelBuilder.build and turn back into column values
  * through deContentValues. Writes first ask isExistZhentiStudy whether the category and kem pair
  * is stored, then insert or update. These nested helpers take mLock again while it is already
- * held, so that lock must be reentrant.
+ * held, so that lock must be reentrant. A single pair can be read back with getZhentiStudy, and
+ * progress can be reset for one pair with deleteZhentiStudy, for several pairs of one kem at once
+ * with deleteZhentiStudyList, or for a whole kem with clearZhentiStudy. Every query that matches
+ * one pair uses the same selection, WHERE_CATEGORY_AND_KEM.
  */
 package com.android.cheyoohdriver.database;
 
@@ -53,6 +56,12 @@
 	 * Subject number; every query in this class filters on it.
 	 */
 	public static final String C_KEM = "kem";
+
+	/**
+	 * Selection matching one category name and kem pair; bind the category name first.
+	 */
+	private static final String WHERE_CATEGORY_AND_KEM = C_QUESTION_CATEGORY_TYPE
+			+ " = ? and " + C_KEM + " = ?";
 
 	public static synchronized ZhentiStudyDB getInstance(Context context) {
 		if (mZhentiStudyDB == null) {
@@ -94,6 +103,35 @@
 			mLock.unlock();
 		}
 		return studyList;
+	}
+
+	/**
+	 * Returns the stored row for one category name and kem, or null when the pair is not stored
+	 * or the read fails. A null category name is compared as the text "null", as
+	 * isExistZhentiStudy does.
+	 */
+	public ZhentiStudyModel getZhentiStudy(String qType, int kem) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		ZhentiStudyModel model = null;
+
+		mLock.lock();
+		try {
+			db = mDbOpenHelper.getReadableDatabase();
+			cursor = db.query(T_ZHENTI_STUDY, null, WHERE_CATEGORY_AND_KEM,
+					new String[] { String.valueOf(qType), String.valueOf(kem) },
+					null, null, null, "1");
+			if (cursor != null && cursor.moveToFirst()) {
+				model = ZhentiStudyModelBuilder.build(cursor, mContext);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCursor(cursor);
+			closeDb(db);
+			mLock.unlock();
+		}
+		return model;
 	}
 
 	/**
@@ -174,7 +212,7 @@
 			db = mDbOpenHelper.getWritableDatabase();
 			db.update(T_ZHENTI_STUDY,
 					ZhentiStudyModelBuilder.deContentValues(model, mContext),
-					C_QUESTION_CATEGORY_TYPE + " = ? and " + C_KEM + " = ?",
+					WHERE_CATEGORY_AND_KEM,
 					new String[] { model.getQuestionCategoryName(),
 							"" + model.getKem() });
 		} catch (Exception e) {
@@ -200,9 +238,8 @@
 		try {
 			SQLiteDatabase db = mDbOpenHelper.getReadableDatabase();
 			c = db.rawQuery("select * from " + T_ZHENTI_STUDY + " where "
-					+ C_QUESTION_CATEGORY_TYPE + "=? and "
-					+ C_KEM + " = ?", new String[] { String.valueOf(qType),
-					String.valueOf(kem) });
+					+ WHERE_CATEGORY_AND_KEM, new String[] {
+					String.valueOf(qType), String.valueOf(kem) });
 			if (c.getCount() >= 1) {
 				return true;
 			} else {
@@ -215,6 +252,66 @@
 			mLock.unlock();
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the progress stored for one category name and kem. Returns true when at least one
+	 * row was removed, and false when none matched or an exception was caught. A null category
+	 * name is compared as the text "null", as isExistZhentiStudy does.
+	 */
+	public boolean deleteZhentiStudy(String qType, int kem) {
+		SQLiteDatabase db = null;
+		int deleted = 0;
+		mLock.lock();
+
+		try {
+			db = mDbOpenHelper.getWritableDatabase();
+			deleted = db.delete(T_ZHENTI_STUDY, WHERE_CATEGORY_AND_KEM,
+					new String[] { String.valueOf(qType), String.valueOf(kem) });
+		} catch (Exception e) {
+			Log.e("db", "delete zhentistudy fail.." + qType);
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeDb(db);
+			mLock.unlock();
+		}
+
+		return deleted > 0;
+	}
+
+	/**
+	 * Removes the progress for each listed category name under one kem in a single transaction
+	 * and returns how many rows were removed. When a delete throws, the transaction ends without
+	 * setTransactionSuccessful, so no row of the batch is removed, and -1 is returned.
+	 */
+	public int deleteZhentiStudyList(List<String> qTypes, int kem) {
+		SQLiteDatabase db = null;
+		int deleted = 0;
+		mLock.lock();
+
+		try {
+			db = mDbOpenHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (String qType : qTypes) {
+					deleted += db.delete(T_ZHENTI_STUDY, WHERE_CATEGORY_AND_KEM,
+							new String[] { String.valueOf(qType),
+									String.valueOf(kem) });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			closeDb(db);
+			mLock.unlock();
+		}
+
+		return deleted;
 	}
 
 	/**
@@ -247,4 +344,29 @@
 		return model;
 	}
 
+	/**
+	 * Removes every row for the given kem and returns how many were removed, which is 0 when the
+	 * subject had none, or -1 when an exception was caught.
+	 */
+	public int clearZhentiStudy(int kem) {
+		SQLiteDatabase db = null;
+		int deleted = 0;
+		mLock.lock();
+
+		try {
+			db = mDbOpenHelper.getWritableDatabase();
+			deleted = db.delete(T_ZHENTI_STUDY, C_KEM + "=?",
+					new String[] { String.valueOf(kem) });
+		} catch (Exception e) {
+			Log.e("db", "clear zhentistudy fail.." + kem);
+			e.printStackTrace();
+			return -1;
+		} finally {
+			closeDb(db);
+			mLock.unlock();
+		}
+
+		return deleted;
+	}
+
 }
